The order update service starts an update and later tells its listener whether it worked, but in between callers have no way to ask about it. A screen cannot tell whether an update it started is still waiting for its reply, or which order that update is for. It has to keep that state itself, and that state goes stale when the screen is recreated while still bound to the same service. The service should be able to say whether an update is still pending and for which order, and it should clear that state as the replies arrive.

Today `updateOrder` checks that a listener is set, packs the request and the order id into an intent for the intent service, and calls `startService`. After that the service keeps no record of what it has started. The broadcast receiver later picks up a reply on the order-update action and turns it into `onOrderUpdateSuccess` or `onOrderUpdateError`. Between those two moments the service holds nothing a caller could ask about.

That gap matters to the screens that drive it. The orders tab activity binds the service, sets its listener and calls `updateOrder` with an order id. If it wants to disable a button or show a spinner for that order, it must mirror the in-flight state in its own fields. That mirror is lost or wrong as soon as the activity is recreated and rebinds. The service is the one place that sees both the start and the reply, so the state belongs there.

I will add two private fields and two public read-only methods. `pendingUpdateCount` counts updates started by `updateOrder` whose reply has not yet been handled. `lastPendingOrderId` holds the order id of the most recent start while anything is pending. `isOrderUpdatePending()` returns whether the count is above zero. `getPendingOrderId()` returns the stored id, or null when nothing is pending. No existing signature changes, and the listener interface stays untouched. Every line the activity uses today compiles and behaves as before.

I use a counter rather than a single "pending" flag because nothing in `updateOrder` stops a second call before the first reply arrives. With a flag, the first reply would clear the state while the second update is still running. With the counter, each handled reply settles exactly one start. The id is only cleared when the count reaches zero. I also keep the pending state separate from the id instead of deriving "pending" from a non-null id. Callers may pass a null order id, and that update is still pending. I do not try to match replies to specific orders. The receiver reads no order id from the extras, and I do not want to assume the reply carries one.

The increment goes after `startService(intent)`. If starting the service throws, for example because the app is in the background on newer Android versions, no update was started, and the count must not claim one. The 1002 path for a missing listener is untouched, so the count also stays unchanged there.

In the receiver, the bookkeeping goes inside the existing branch that checks the action string and non-null extras. That branch is where a reply actually turns into a callback. Broadcasts with another action or without extras are already ignored and produce no callback, so they should not settle a pending update either. The decrement runs before the listener is called. A listener that reacts to success by starting the next update then sees a clean state, and its new start is not wiped out by the bookkeeping of the old reply. The decrement is guarded against going below zero. A reply that arrives when this instance started nothing leaves the count at zero instead of making it negative.

Threading: `LocalBroadcastManager` delivers to the receiver on the main thread. The activity probably calls `updateOrder` from the main thread too, so the plain int and String fields need no synchronisation. I note this in the field comments rather than adding locks.

The file header currently says the service reports only whether the update succeeded. That stays true of the listener, but it no longer describes everything the service offers. I extend it with a sentence about the pending state. I leave the comment in `updateOrder` about the outcome arriving later through the receiver as it is, because it is still accurate.

Two examples. Take `updateOrder(request, "A1")` with a listener set. Today, nothing can be asked afterwards. With the change, `isOrderUpdatePending()` returns true and `getPendingOrderId()` returns "A1". Then a broadcast arrives with `is_error` true and a `dravivia_code`. The count drops to zero and the id to null. Only then does the listener get the 1004 error carrying the server code and message, just as today. Now take calls for "A1" and then "B2" before any reply. The count is 2 and the id is "B2". The first reply, whichever update it belongs to, leaves the count at 1 with "B2" still reported. The second reply clears both. A broadcast on the right action with null extras changes nothing, as before.

A test should pin down several things. After a successful `updateOrder` the service reports pending with the given id. A handled reply clears the state before the listener runs: a listener that reads `isOrderUpdatePending()` inside `onOrderUpdateSuccess` should see false after a single update. Two starts need two replies to clear. A reply with no pending update keeps the count at zero. A broadcast without extras leaves the pending state alone. The 1002 exception path leaves `isOrderUpdatePending()` false.

@@ -3,7 +3,8 @@
  * starts OrderUpdateIntentService with the request and the order id. The receiver registered in
  * onCreate on the order-update action reads the broadcast reply and calls the OrderUpdateListener,
  * which gets no response object on success. The listener has to be set first, or updateOrder
- * throws code 1002.
+ * throws code 1002. Until a reply has been handled for every started update, the service reports
+ * an update as pending, together with the order id of the most recently started one.
  */
 package com.ce.sdk.services.order;
 
@@ -35,6 +36,15 @@
      */
     private OrderUpdateListener orderUpdateListener;
     private LocalBinder<OrderUpdateService> binder = null;
+    /**
+     * Number of updates started by updateOrder whose broadcast reply has not been handled yet.
+     * Only touched on the main thread, where local broadcasts are delivered.
+     */
+    private int pendingUpdateCount = 0;
+    /**
+     * Order id given to the most recent updateOrder call while updates are pending; null otherwise.
+     */
+    private String lastPendingOrderId = null;
 
     @Override
     public void onCreate() {
@@ -66,6 +76,14 @@
             // Broadcasts with another action or without extras are ignored, with no callback at
             // all.
             if (intent.getAction().equals("com.dravivia.sdk.core.order.broadcast_order_update") && extras != null) {
+                // Every handled reply settles one started update. This runs before the listener so
+                // that the listener may start the next update straight away.
+                if (pendingUpdateCount > 0) {
+                    pendingUpdateCount--;
+                }
+                if (pendingUpdateCount == 0) {
+                    lastPendingOrderId = null;
+                }
                 // getBoolean returns false when is_error is missing, so any extras without a true
                 // is_error count as success; for example, a bundle holding only unrelated keys
                 // leads to onOrderUpdateSuccess.
@@ -92,6 +110,9 @@
             intent.putExtra("order_id", orderId);
             // The outcome is reported later through the receiver, not returned from this call.
             startService(intent);
+            // Counted only once the intent service has been started.
+            pendingUpdateCount++;
+            lastPendingOrderId = orderId;
         } else {
             throw new DraviviaException(1002, "OrderUpdateListener is null", "OrderUpdateListener is no set");
         }
@@ -100,4 +121,18 @@
     public void setOrderUpdateListener(OrderUpdateListener orderUpdateListener) {
         this.orderUpdateListener = orderUpdateListener;
     }
+
+    /**
+     * Tells whether an update started by updateOrder is still waiting for its reply.
+     */
+    public boolean isOrderUpdatePending() {
+        return pendingUpdateCount > 0;
+    }
+
+    /**
+     * Returns the order id of the most recently started update while one is pending, or null.
+     */
+    public String getPendingOrderId() {
+        return lastPendingOrderId;
+    }
 }
